It is hard to check which layout view ends up in which field when the return customer selection binding is built. The constructor's parameters use names unrelated to the layout ids, so a hand-written comment has to translate between the two. The inflate method passes seven results by position, most of them buried in long, repeated package-qualified calls. Two of those values share a type, so swapping them would go unnoticed by the compiler. Make the path from layout id to field readable from the code itself, without changing behaviour or any name other code can use.

The difficulty here is following one view from the layout to its field. inflate looks up contentLayout and hands it over as the fourth constructor argument, the constructor calls that parameter parentContainer, and the field has the same name. Nothing in the code links contentLayout to parentContainer except the argument's position, the getContentLayout getter and a Javadoc paragraph spelling out the pairs. That paragraph is maintained by hand, and no compiler notices if it drifts from the assignments.

Position is a weak link in this constructor because mainContainer and parentContainer are both ConstraintLayout. If somebody reorders the arguments and swaps those two, everything still compiles and the root becomes the inner container. The other parameters have distinct types, so the compiler catches a mix-up there, but a reader still has to count arguments against parameters to verify any of them. The noise makes that counting worse: the finder class and the resource class are written with their full package on every lookup, so the one word that differs, the id, sits near the end of a long line.

The obvious cure would be renaming the fields after the ids, and I decide against it. The fields are public, so other code may read them directly, and a rename could break it for a purely cosmetic gain. Parameter names are a different matter. A Java caller passes arguments by position, and Kotlin does not allow named arguments for Java constructors, so the parameters can take the layout ids without affecting any caller. Types and order stay as they are, which keeps the public constructor compatible.

With the parameters named after the ids, the constructor body becomes the translation table: this.parentContainer = contentLayout says exactly what the comment says today, and it is the code that does the work. The comment can then shrink to explaining the convention. I keep a word about the toolbar view, since a field called detailsFooter filled from something called toolbar looks like a mistake until someone says it is intended.

In inflate I give each lookup a local variable named after its id and finish with a single constructor call whose arguments read in the same words as the parameters. Importing the finder, the resource class and LayoutInflater removes the repeated prefixes. I also considered a small private lookup helper, but it would only wrap the finder call in another name, and once the prefixes are gone there is nothing left for it to save. The declared type of each local lets the compiler infer the type argument, so the four plain views need no explicit one. For the two included layouts I keep the explicit View argument, because there the result goes straight into bind and I would rather leave that call exactly as typed as it is.

Evaluation order deserves some care, since a layout mistake should fail at the same point as before. Today the root is cast to ConstraintLayout as the first constructor argument, ahead of every lookup. Casting it where it is inflated keeps it ahead of them. The lookups stay in the sequence cancelTv, errorUi, contentLayout, itemRv, searchEt, toolbar, and each bind still runs immediately after its own lookup. The null parent and the false attach flag are untouched, so the root still comes back detached.

Taking one id through both forms: R.id.contentLayout currently yields a ConstraintLayout passed fourth and stored in parentContainer; afterwards it yields the local contentLayout, passed fourth to a parameter of that name and stored in parentContainer. R.id.toolbar currently yields a View that DetailItemBinding.bind wraps for detailsFooter, and it still does, by way of a local called toolbar. As for callers, CustomerSelectionFragment calls inflate with its layoutInflater, and the click listener sets searchEt.text to null; both compile and behave as they do now.

A useful test inflates the binding on a device or emulator and compares ids: parentContainer should have the id contentLayout, stateRecyclerView the id itemRv, searchEditText the id searchEt and imageViewButton the id cancelTv. It should also check that mainContainer and parentContainer are not exchanged, as that is the one swap the types cannot catch. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,8 @@
 
 import app.binding.footer.DetailItemBinding;
 import app.binding.error.ErrorLayoutBinding;
+import app.views.ViewFinder;
+import com.mononsoft.jerp.R;
 import com.jallatro.designsystem.CustomET;
 
 public final class ConstraintRecyclerBinding implements ViewBinding {
@@ -35,26 +38,25 @@
    public final DetailItemBinding detailsFooter;
 
    /**
-    * The fields have names unlike the layout ids: imageViewButton is cancelTv, includeOutletLayout
-    * is errorUi, parentContainer is contentLayout, stateRecyclerView is itemRv, searchEditText is
-    * searchEt and detailsFooter is toolbar.
+    * Every parameter after the root is named after its layout id, so the assignments show which
+    * field holds which view. The footer really does come from the view with id toolbar.
     */
    public ConstraintRecyclerBinding(
            ConstraintLayout mainContainer,
-           AppCompatImageView imageViewButton,
-           ErrorLayoutBinding includeOutletLayout,
-           ConstraintLayout parentContainer,
-           RecyclerView stateRecyclerView,
-           CustomET searchEditText,
-           DetailItemBinding detailsFooter
+           AppCompatImageView cancelTv,
+           ErrorLayoutBinding errorUi,
+           ConstraintLayout contentLayout,
+           RecyclerView itemRv,
+           CustomET searchEt,
+           DetailItemBinding toolbar
    ) {
       this.mainContainer = mainContainer;
-      this.imageViewButton = imageViewButton;
-      this.includeOutletLayout = includeOutletLayout;
-      this.parentContainer = parentContainer;
-      this.stateRecyclerView = stateRecyclerView;
-      this.searchEditText = searchEditText;
-      this.detailsFooter = detailsFooter;
+      this.imageViewButton = cancelTv;
+      this.includeOutletLayout = errorUi;
+      this.parentContainer = contentLayout;
+      this.stateRecyclerView = itemRv;
+      this.searchEditText = searchEt;
+      this.detailsFooter = toolbar;
    }
 
    @Override
@@ -63,19 +65,21 @@
    }
 
    /** Inflates the return customer selection (res/layout/fragment_return_customer_selection.xml). */
-   public static ConstraintRecyclerBinding inflate(android.view.LayoutInflater inflater) {
+   public static ConstraintRecyclerBinding inflate(LayoutInflater inflater) {
       // With a null parent and attachToRoot false, the root comes back detached and its own
-      // layout_ attributes are not turned into layout params.
-      View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_return_customer_selection, null, false);
-      // The root cast requires the layout's top element to be a ConstraintLayout. The errorUi and
-      // toolbar views are wrapped by their own bind methods rather than stored directly.
-      return new ConstraintRecyclerBinding((ConstraintLayout) root,
-         app.views.ViewFinder.<AppCompatImageView>findChildViewById(com.mononsoft.jerp.R.id.cancelTv, root),
-         ErrorLayoutBinding.bind(app.views.ViewFinder.<View>findChildViewById(com.mononsoft.jerp.R.id.errorUi, root)),
-         app.views.ViewFinder.<ConstraintLayout>findChildViewById(com.mononsoft.jerp.R.id.contentLayout, root),
-         app.views.ViewFinder.<RecyclerView>findChildViewById(com.mononsoft.jerp.R.id.itemRv, root),
-         app.views.ViewFinder.<CustomET>findChildViewById(com.mononsoft.jerp.R.id.searchEt, root),
-         DetailItemBinding.bind(app.views.ViewFinder.<View>findChildViewById(com.mononsoft.jerp.R.id.toolbar, root)));
+      // layout_ attributes are not turned into layout params. The cast requires the layout's top
+      // element to be a ConstraintLayout.
+      ConstraintLayout root =
+         (ConstraintLayout) inflater.inflate(R.layout.fragment_return_customer_selection, null, false);
+      // The errorUi and toolbar views are wrapped by their own bind methods rather than stored
+      // directly.
+      AppCompatImageView cancelTv = ViewFinder.findChildViewById(R.id.cancelTv, root);
+      ErrorLayoutBinding errorUi = ErrorLayoutBinding.bind(ViewFinder.<View>findChildViewById(R.id.errorUi, root));
+      ConstraintLayout contentLayout = ViewFinder.findChildViewById(R.id.contentLayout, root);
+      RecyclerView itemRv = ViewFinder.findChildViewById(R.id.itemRv, root);
+      CustomET searchEt = ViewFinder.findChildViewById(R.id.searchEt, root);
+      DetailItemBinding toolbar = DetailItemBinding.bind(ViewFinder.<View>findChildViewById(R.id.toolbar, root));
+      return new ConstraintRecyclerBinding(root, cancelTv, errorUi, contentLayout, itemRv, searchEt, toolbar);
    }
 
    // The views under the names the return customer selection reads them by.
